trimStackTrace is meant to keep at most ten repetitions of each repeated run of frames, but runs share one tally. A short recursion nested in a longer cycle uses up the longer cycle's allowance, so useful frames vanish from crash traces. Apply the limit to every run separately, including runs inside a kept repetition.

When a cycle of frames matches, trimStackTrace copies the repetition only while count[0] is below 10, then increments count[0]. Nothing in that branch checks whether the match belongs to the same cycle as the previous one. If an inner run is followed directly by a match of the outer cycle that contains it, the outer cycle inherits the inner tally. Take frame B followed by twelve A frames, the whole repeated three times, 39 frames in all. The inner A run brings count[0] to 10, so both later repetitions of the outer cycle are skipped and 11 frames remain. The trace then looks as if B ran only once.

The tally has to restart when the cycle changes, and the cycle length is enough to detect that. Two matches of equal length that follow each other directly compare neighbouring blocks, so they are the same cycle. A different length means a different cycle. I therefore remember the length of the last matched cycle and set count[0] back to 1 when dups differs from it. Keeping a tally per starting frame would be an alternative, but one frame can start several different cycles, so it would still mix them up. If an unrepeated frame comes between two matches, count[0] is probably reset elsewhere in the loop, and a remembered length that happens to be equal does no harm.

Restarting the tally alone would make the output too large, because System.arraycopy takes each repetition raw from prev, with its inner runs at full length. An outer cycle around hundreds of A frames would then be copied up to nine times in full. So I pass each kept repetition through trimStackTrace before copying it. The recursion ends because a matched block is at most half of prev. The trimmed block is never longer than dups, so p still has room.

With the new lines, the 39-frame example gives three blocks of B and ten A frames, 33 frames in total. A cycle of B and five A frames repeated twelve times now keeps ten outer repetitions, 60 frames, where the inherited tally of 5 allows only six, 36 frames. Callers will notice longer traces for nested recursion, and shorter ones where a kept repetition holds an inner run of more than ten. A test should pin down both nested examples, and also a plain two-frame cycle repeated twelve times, which must still give 20 frames.

@@ -175,6 +175,8 @@
         val seen = HashMap<StackTraceElement, Int>()
 
         var count = intArrayOf(1)
+        // Length of the cycle that count belongs to; 0 until a first cycle is matched.
+        var cycleLength = 0
         var p = arrayOfNulls<StackTraceElement>(prev.size)
         var j = 0
         var i = 0
@@ -198,12 +200,20 @@
                     }
                     if (match) {
                         val dups = i - d
+                        // Back-to-back repeats of one cycle have the same length, so another length
+                        // means another cycle, such as one enclosing the run just counted.
+                        if (dups != cycleLength) {
+                            cycleLength = dups
+                            count[0] = 1
+                        }
                         // Repeats are copied while count is below 10, so the first occurrence plus
                         // nine copies survive and later repeats are skipped. Example: a two-frame
                         // cycle A B repeated twelve times (24 frames) comes out as 20 frames.
+                        // Each copy is trimmed itself, so the limit also holds for runs inside it.
                         if (count[0] < 10) {
-                            System.arraycopy(prev, i, p, j, dups)
-                            j += dups
+                            val kept = trimStackTrace(prev.copyOfRange(i, i + dups))
+                            System.arraycopy(kept, 0, p, j, kept.size)
+                            j += kept.size
                             count[0]++
                         }
                         // Points at the last frame of the matched cycle, so i = next + 1 resumes
